The two summary questions on the home-canton annex list can answer yes when nothing is declared. hasIncome treats any total other than exactly zero as income, so the tiny remainder that floating-point sums leave behind counts as an amount. anyHasLargeAmount looks at every entry, including annexes that are not status-relevant and that the barcode leaves out. Both answers should reflect what is really declared: a total that is zero to the centime is no income, and only status-relevant entries can report a large amount. Real amounts, negative totals included, and the barcode output must stay as they are.

The annex list gives three views of the same data: the barcode, the income question and the large-amount question. Read side by side, they do not agree on what counts as declared. getBarcodeData asks each entry isStatusRelevant and renders only those that say yes. anyHasLargeAmount never asks that. hasIncome compares two double totals with zero exactly. The last two can therefore say yes for a list that has nothing to show for it.

The large-amount side is the plainer case. The loop takes each entry from entryIterator and returns true as soon as one reports hasLargeAmount. Take three entries where the first is not status-relevant but holds an amount over 5000, and the other two are relevant with small amounts. Today the answer is true because of the first entry. The barcode of the same list holds only the second and third entries, as ordinals 1 and 2. The summary thus rests on an annex that appears nowhere in the rendered data.

Whether an entry can be irrelevant and still hold a large amount depends on how ContribuableAnnex051a decides its relevance, which I still have to check. If the two can never occur together, the new condition changes no answer and costs a cheap question per entry. If they can, the present answer is wrong. Either way the collection should not lean on that coincidence, when its own barcode loop already takes care to ask.

The income side is a matter of arithmetic. The check is doubleValue() != 0 on incomeTotal and then on wealthTotal. Totals are probably summed from the entries, and binary floating point cannot hold most centime values. Entries of 0.10, 0.20 and -0.30 added as doubles in that order give about 5.55E-17 and not zero. The present comparison calls that income. Whether the field rounds its sum before handing it out is something I have to confirm, but the question asked here should not depend on it.

I want a tolerance that cannot swallow a real amount. The smallest amount anyone can enter is presumably one centime, so anything closer to zero than half a centime can only be residue. With 0.005 as the limit, 5.55E-17 becomes zero and hasIncome answers false if the wealth total is zero too. A total of 0.01 still answers true. So does -1250.0, because the comparison uses the absolute value, which keeps the existing promise that negative totals count.

I phrase the helper as a test for zero and negate it in hasIncome. That direction matters for a total that is not a number: NaN is unequal to zero today, so the method returns true, and NaN is also not below the limit, so the negated test still returns true. Writing it as a greater-or-equal comparison would silently flip that case. Rounding to whole centimes with Math.round would flip it too, since it turns NaN into 0. I do not want to change an odd case that has nothing to do with residue.

Totals that cancel out for real are a different matter. Income of 3000 in one entry and -3000 in another gives a total of zero, and hasIncome says no today as long as wealth is zero as well. The method is defined over the totals, and its comment says so, so I leave that meaning alone. I also do not tie hasIncome to the presence of a relevant entry: it reads collection fields, and making it depend on the state of the entries would be a new rule and not a repair.

For the large-amount question the smallest repair is one more condition inside the existing loop. It would work, but the rule for which entries count would then stand in two loops, written two ways, one by index and one by iterator. That separation is what lets the two differ. I prefer a single private method that finds the next status-relevant index from a given start and returns -1 when there is none, with both callers stepping through it.

Collecting the relevant entries into a list is the other obvious shape. I decide against it because it would ask every entry for its relevance before anything else happens. Stepping keeps the order the barcode loop has now, where an entry is asked and then rendered before the next one is asked. It also keeps the early exit of anyHasLargeAmount, which stops at the first hit and never touches later entries.

The barcode must come out the same. The ordinal still starts at 0 and goes up by one before each render, so the first relevant entry gets 1 whatever its index, and an empty list or one with no relevant entry still gives an empty string. The rendered entry is now fetched a second time through entryAt, which is probably a plain accessor. anyHasLargeAmount moves from the iterator to the index walk; I expect both to cover the same entries in the same order, and since the answer is a plain yes or no, order could not change it anyway.

A few things follow along. The Iterator import has no further use. The cast to ContribuableAnnex051a moves into a small accessor, so the remark on the factory method about who casts entries back has to name it as well. The class comment should state both rules. The signatures of the public methods stay, and TaxData, which builds the collection with itself as the argument and fetches it as module 30, needs no change. Callers of the two questions can only notice a yes turning into a no.

Tests should pin both sides of each rule. For hasIncome: 5.55E-17 in either total with the other at zero gives false, while 0.01, -0.01 and -1250.0 give true, and a zero income with a real wealth total gives true. For anyHasLargeAmount: a lone irrelevant entry with a large amount gives false, the same entry made relevant gives true, and a relevant large entry behind an irrelevant one is still found. One barcode test with an irrelevant entry between two relevant ones should confirm ordinals 1 and 2.

@@ -3,10 +3,11 @@
  * per entry, binds each entry to the matching row of its entry table, and aggregates over the
  * entries. getBarcodeData renders each status-relevant entry with consecutive ordinals.
  * anyHasLargeAmount and hasIncome answer summary questions over the entries and the totals.
+ * Both answer for declared amounts only: anyHasLargeAmount looks at the same status-relevant
+ * entries as the barcode, and hasIncome takes a total that is zero to the centime as zero.
  */
 package com.beltavia.module.NE.tax.data;
 
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import unnamed.FormModule;
@@ -16,6 +17,11 @@
 
 public final class ContribuableAnnexCollection extends RepeatingFormModule {
 	private static final Logger logger = Logger.getLogger(ContribuableAnnexCollection.class.getName());
+
+	/**
+	 * A total closer to zero than this is residue of floating-point sums, not an amount.
+	 */
+	private static final double HALF_CENTIME = 0.005;
  
 	public ContribuableAnnexCollection(TaxData taxData) {
 		super(taxData, (byte) 30);
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Creates the entries. bindEntry later casts them back, so every entry must be of this type.
+	 * Creates the entries. bindEntry and annexAt later cast them back, so every entry must be of
+	 * this type.
 	 */
 	public FormModule createContribuableForm() {
 		return new ContribuableAnnex051a(getHost());
@@ -84,29 +91,49 @@
 	public String getBarcodeData() {
 		StringBuffer result = new StringBuffer();
 		int ordinal = 0;
-		for (int i = 0; i < entryCount(); i++) {
-			final ContribuableAnnex051a annex051a = (ContribuableAnnex051a) entryAt(i);
-			if (annex051a.isStatusRelevant()) {
-				ordinal++;
-				result.append(annex051a.renderPage(ordinal));
-			}
+		for (int i = nextRelevant(0); i >= 0; i = nextRelevant(i + 1)) {
+			ordinal++;
+			result.append(annexAt(i).renderPage(ordinal));
 		}
 
 		return result.toString();
 	}
 
-	public boolean hasIncome() {
-		// Any nonzero total counts, negative totals included.
-		return field(ContribuableCollectionField.incomeTotal).doubleValue() != 0 || field(ContribuableCollectionField.wealthTotal).doubleValue() != 0;
+	/**
+	 * Returns the index of the first status-relevant entry at or after the given index, or -1 if
+	 * there is none. getBarcodeData and anyHasLargeAmount both select their entries here.
+	 */
+	private int nextRelevant(int from) {
+		for (int i = from; i < entryCount(); i++) {
+			if (annexAt(i).isStatusRelevant()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
+	private ContribuableAnnex051a annexAt(int index) {
+		return (ContribuableAnnex051a) entryAt(index);
+	}
 
+	public boolean hasIncome() {
+		// Any total that is nonzero to the centime counts, negative totals included.
+		return !isZeroAmount(field(ContribuableCollectionField.incomeTotal).doubleValue())
+				|| !isZeroAmount(field(ContribuableCollectionField.wealthTotal).doubleValue());
+	}
+
+	private static boolean isZeroAmount(double amount) {
+		return Math.abs(amount) < HALF_CENTIME;
+	}
+
+	/**
+	 * Only status-relevant entries count, so the answer never rests on an annex that the barcode
+	 * leaves out.
+	 */
 	public boolean anyHasLargeAmount() {
-		// Stops at the first entry that reports an amount over 5000.
-		Iterator it = entryIterator();
-		while (it.hasNext()) {
-			ContribuableAnnex051a annex = (ContribuableAnnex051a) it.next();
-			if (annex.hasLargeAmount()) {
+		// Stops at the first relevant entry that reports an amount over 5000.
+		for (int i = nextRelevant(0); i >= 0; i = nextRelevant(i + 1)) {
+			if (annexAt(i).hasLargeAmount()) {
 				return true;
 			}
 		}
